When a chat room row shows something odd, the adapter says nothing about why. A `created_at` value that is not a number crashes the bind with a bare `NumberFormatException` that does not say which room caused it. A value holding "timestamp" silently shows the current time as the creation time. Missing names, images and times are hidden without a trace. A row layout with the wrong root type or a missing child fails with no context, and nothing shows whether the room list was submitted at all. Each of these should leave a log entry naming the row. The visible behaviour and the exceptions thrown should stay as they are.

The adapter draws chat rooms from an `AsyncListDiffer`. `onBindViewHolder` makes three visibility decisions per row: the name, the image versus the default icon, and the creation time. The time branch is the fragile one. When `getCreated_at()` is non-null and its text does not contain "timestamp", the text goes straight into `Long.parseLong`. When it does contain "timestamp", the label gets `System.currentTimeMillis()` instead. Neither path leaves any record.

The parse failure is the worst case. A value such as "abc" makes `Long.parseLong` throw `NumberFormatException` with the message `For input string: "abc"`. The stack trace shows `onBindViewHolder`, but nothing in it says which position or which room held the bad value. When a list of dozens of rooms arrives from a server, the only way to find the offender is to dump the data by hand.

I don't want to change what happens there, only what gets recorded. So I parse inside a try block, log the raw value together with the row, and rethrow the same exception object. Callers and crash reporting see exactly the exception they see today, with its original message and trace, and the log gains the context.

I also read `getCreated_at().toString()` once into a local and reuse it for the "timestamp" check, the parse and the messages. The current code calls `toString()` twice on the same non-null value, so behaviour does not change for any value whose `toString()` is stable.

The "timestamp" fallback is a quieter problem. The row shows a creation time equal to "now", which is wrong, and nothing marks it as a substitute. Logging it as a warning with the raw value and the row makes the substitution discoverable. Showing the current time stays as it is, because changing what users see is not the point of this work.

The three hide paths deserve debug-level entries. These are an empty or null name, an empty or null image that falls back to the default icon, and a null `created_at`. They are normal enough that warnings would be noise. At debug level, a row that looks blank can still be traced to data rather than to the layout.

To keep these messages consistent I want one small private static helper that formats a row as its adapter position plus its `room_name`. The model offers `getRoom_name()`, and the name is what a user would point at on screen. I leave the image URL out of the messages on purpose, since image URLs often carry query parameters that do not belong in logs.

The view holder has two failure paths, and both throw without logging. The missing-child path builds a `NullPointerException` naming the first required id that `findChildViewById` could not find. I add an error log with the same resource name and the root view's class just before the throw. The exception and its text stay exactly as they are. The comment above that code still holds, since the lookup order and the short-circuit are untouched.

The other path is the `(CardView) view` cast. If the inflated layout's root is not a `CardView`, the cast throws `ClassCastException`, and the message says little about which adapter's layout was wrong. I check `instanceof` first and log the actual root class against `CardView`, then let the cast run unchanged so the same exception is raised. I update the comment there so it says the type is logged before the cast fails.

The last gap is at the list level. `getItemCount` returns zero until something is submitted, so an empty screen can mean "no rooms" or "never submitted", and nothing tells them apart. `AsyncListDiffer` supports a list listener that reports the previous and current lists each time a submitted list is committed. Registering one in the constructor and logging the sizes answers that question without touching `submitList` callers. Any such caller would have to reach the public `differ` field directly, so a wrapper method would not catch them anyway. The listener needs `java.util.List`, and all the logging needs `android.util.Log`, so both imports come in. A `TAG` constant keeps the tag in one place.

I considered adding a Glide request listener to log failed image loads, which is the other silent failure here. The listener's callback signatures differ between Glide releases, and I cannot confirm here which version the project pins. I'd rather not risk a compile break for a diagnostic, so that stays for later. I also don't turn the parse failure into a fallback. That would change visible behaviour and exceptions, which this task is not asking for.

Examples make the difference concrete. Take position 3 with name "Physics" and `created_at` "1700000000000". Today it parses and formats, and after the change it does the same with nothing logged. Take position 5 with name "Maths" and `created_at` "abc". Today the bind throws `NumberFormatException` with no room context. Now an error entry reads `Unparseable created_at "abc" for position=5, room_name=Maths` with the exception attached, and the same exception is thrown. Take position 0 with a value holding "timestamp". Today it shows the current time silently. Now it shows the current time and logs a warning that names the row and the raw value.

Other parts of the program use the adapter only through its public `listener` field, which is read by the click handler. The `ChatRoomListener` interface and the public `differ` and `itemCallback` fields keep their names and types, so nothing outside needs to change. The click listener line is kept as it is.

A test should pin down three things. A non-numeric `created_at` still propagates the original `NumberFormatException` out of `onBindViewHolder`. A "timestamp" value still yields a visible time label. A view holder built on a non-`CardView` root still throws `ClassCastException`, and one missing `room_name` still throws a `NullPointerException` whose message ends with that resource name. Where the test setup can capture log output, such as a Robolectric shadow log, it should also check that the error entry carries the position and raw value.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.utils.AppUtils;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.listeners.ClickHandler;
 
 public final class FolderChatRoomAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FolderChatRoomAdapter";
 
     public final AsyncListDiffer<FolderCourseChatRoomModel> differ;
     public final ChatRoomListener listener;
@@ -46,6 +51,14 @@
         // itemCallback must be assigned before differ, which reads its value.
         this.itemCallback = LazyKt.lazy(ChatRoomDifferFactory.INSTANCE);
         this.differ = new AsyncListDiffer(this, (FolderChatRoomDiffCallback) this.itemCallback.getValue());
+        // Logs every list the differ commits, so an empty screen can be told apart from a list
+        // that was never submitted.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<FolderCourseChatRoomModel>() {
+            @Override
+            public void onCurrentListChanged(List<FolderCourseChatRoomModel> previousList, List<FolderCourseChatRoomModel> currentList) {
+                Log.d(TAG, "Chat room list changed from " + previousList.size() + " to " + currentList.size() + " rooms");
+            }
+        });
     }
 
     public interface ChatRoomListener {
@@ -70,6 +83,7 @@
             binding.roomName.setVisibility(View.VISIBLE);
             binding.roomName.setText(room.getRoom_name().toString());
         } else {
+            Log.d(TAG, "Hiding room name, it is null or empty: " + describeRoom(position, room));
             binding.roomName.setVisibility(View.GONE);
         }
         // An image URL shows the image and hides the default icon; a null or empty one does the
@@ -81,25 +95,45 @@
             // Glide.with on the root view ties the load to that view's lifecycle.
             Glide.with(binding.getRoot()).load(room.getRoom_image().toString()).into(binding.roomImage);
         } else {
+            Log.d(TAG, "Showing default icon, room image is null or empty: " + describeRoom(position, room));
             binding.defaultIcon.setVisibility(View.VISIBLE);
             binding.roomImage.setVisibility(View.GONE);
         }
         // A null creation time hides the time label; a time shows it again.
         if (room.getCreated_at() != null) {
             // A value without "timestamp" is parsed as a long and must be numeric, or
-            // NumberFormatException is thrown. A value holding "timestamp" shows the current time
-            // instead.
+            // NumberFormatException is thrown after it is logged with the row and raw value. A
+            // value holding "timestamp" shows the current time instead, with a warning logged.
             roomHolder.binding.roomTime.setVisibility(View.VISIBLE);
-            if (!kotlin.text.StringsKt.contains(room.getCreated_at().toString(), "timestamp", false)) {
-                roomHolder.binding.roomTime.setText(AppUtils.formatTimestamp(Long.valueOf(Long.parseLong(room.getCreated_at().toString()))));
+            String createdAt = room.getCreated_at().toString();
+            if (!kotlin.text.StringsKt.contains(createdAt, "timestamp", false)) {
+                long createdMillis;
+                try {
+                    createdMillis = Long.parseLong(createdAt);
+                } catch (NumberFormatException e) {
+                    // Logged for context, then rethrown unchanged.
+                    Log.e(TAG, "Unparseable created_at \"" + createdAt + "\" for " + describeRoom(position, room), e);
+                    throw e;
+                }
+                roomHolder.binding.roomTime.setText(AppUtils.formatTimestamp(Long.valueOf(createdMillis)));
             } else {
+                Log.w(TAG, "created_at \"" + createdAt + "\" holds a timestamp placeholder, showing the current time for " + describeRoom(position, room));
                 roomHolder.binding.roomTime.setText(AppUtils.formatTimestamp(Long.valueOf(System.currentTimeMillis())));
             }
         } else {
+            Log.d(TAG, "Hiding room time, created_at is null: " + describeRoom(position, room));
             roomHolder.binding.roomTime.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, so a recycled row reports its current room.
         roomHolder.binding.getRoot().setOnClickListener(new ClickHandler(this, room, 25));
+    }
+
+    /**
+     * Names a row in log messages by its adapter position and room name, since the name is what a
+     * user sees on screen. The image URL is left out of logs on purpose.
+     */
+    private static String describeRoom(int position, FolderCourseChatRoomModel room) {
+        return "position=" + position + ", room_name=" + room.getRoom_name();
     }
 
     @Override
@@ -131,7 +165,11 @@
                         id = R.id.room_time;
                         TextView roomTime = (TextView) ViewBindings.findChildViewById(view, R.id.room_time);
                         if (roomTime != null) {
-                            // The root must be a CardView, or this cast throws ClassCastException.
+                            // The root must be a CardView, or this cast throws ClassCastException;
+                            // the actual root type is logged first so the wrong layout can be found.
+                            if (!(view instanceof CardView)) {
+                                Log.e(TAG, "Chat room row root is " + view.getClass().getName() + ", expected " + CardView.class.getName());
+                            }
                             this.binding = new TimerActivityBinding((CardView) view, defaultIcon, roomImage, roomName, roomTime);
                             return;
                         }
@@ -141,6 +179,7 @@
             // For example, with default_icon and room_image present but room_name absent, the
             // message names room_name and room_time is never looked up.
             String resourceName = view.getResources().getResourceName(id);
+            Log.e(TAG, "Chat room row is missing required view " + resourceName + " (root " + view.getClass().getName() + ")");
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
